Follower counts come back as a map keyed by user id, but it only holds what the server chose to list. A requested user the server leaves out is simply missing, and an entry without a count is stored as null, so looking up a requested id and using it as a number can crash. An entry without a user id throws a NullPointerException out of the parser. After a successful reply, every requested user should have a count in the map (0 when the server gives none), and malformed entries should be ignored. Error replies should behave as today.

Today the success branch of parseResult sets result.result to 0. Only when followed_num_list is non-null and non-empty does it build a new HashMap, putting num.user_id.utf8() against num.followed_num for each entry, and then assign it to result.map. Otherwise result.map stays the empty map that Result starts with. The map therefore reflects the server's list exactly. Nothing ties it back to the ids the caller asked for in param.mUins, even though parseResult receives the same Param that buildRequest encoded.

That makes it awkward for anyone who asks for counts of a known set of users. They will naturally write map.get(uin) for each uin they sent. If the server omits a user, which is plausible for users nobody follows, get returns null. Assigning that to an int then fails with a NullPointerException. The same happens when an entry is present but its followed_num is unset. The message fields here are boxed, as response.result.intValue() shows, so followed_num is probably an Integer too, and a missing value goes straight into the map as null.

There is a second crash path inside parseResult itself. If an entry arrives with a null user_id, num.user_id.utf8() throws a NullPointerException. The try only catches IOException, so that exception escapes the protocol instead of producing a Result at all. One malformed entry loses the counts for every other user in the same reply.

The fix belongs in parseResult's success branch, because that is the only place that knows both what was asked and what came back. I will move the map building into a small private static helper that takes the Param and the list. It first puts 0 against every non-null id in param.mUins, and then walks the server's list and overwrites those defaults. Entries that are null or have a null user_id are skipped. A null followed_num becomes 0. The success branch then always assigns the helper's result to result.map, so the "empty list" and "non-empty list" cases no longer diverge.

I considered leaving the map alone and giving Result a lookup method that returns 0 for missing ids. That would add a new name callers have to learn, and existing callers of map.get would stay exposed. Filling the map itself fixes them without any change on their side.

Another option is to drop server entries for ids that were not requested, but that changes what callers get today for no stated reason, so I keep them. I also leave buildRequest as it is. The request format, the game id and source, and the way ids are encoded all stay the same, because the server relies on them.

Keys still come from utf8() on the returned ByteString, the same form buildRequest used to send them. A server entry therefore lands on the same key as the default it replaces. The rule that the last entry wins for a repeated id still holds, because the overwrite loop keeps calling put in list order. Duplicates inside mUins are harmless, since seeding the same key with 0 twice changes nothing. I skip null ids while seeding. buildRequest would already have failed on such an id, but the helper should not depend on that.

The error paths stay as they are. A non-zero response.result still copies the code and err_msg and leaves map as the initial empty map. An IOException still gives -1 with ERROR_MSG__UNKNOWN and an empty map. The comment above the success branch currently says that "with no entries" the map stays empty, which becomes false, so I reword it to say that every requested id gets an entry and only errors leave the map empty. The file header's description of parseResult gets the same correction, and the Result.map doc gains a sentence about the guarantee.

An example: mUins holds "a" and "b", and the reply lists one entry for "a" with count 5. Today the map is {a=5}, and map.get("b") is null. Afterwards it is {a=5, b=0}. If the reply has an empty followed_num_list, today's map is {}, and afterwards it is {a=0, b=0}. An entry for "a" with no followed_num gives {a=null} today and {a=0} afterwards. A reply containing an entry with no user_id plus {b, 3} throws today. Afterwards it gives {a=0, b=3}.

The visible difference for callers is that a successful Result now has a key for every requested id. That is exactly what the task asks for. Code that used containsKey to detect "server had no data" would now see true with 0. That distinction was never reliable anyway, since an unset count already produced a present-but-null key.

Tests should pin down a few cases. Seeding covers the empty-list, null-list and partial-list replies. Overwriting checks that a server count replaces the 0 and that a repeated id keeps the last value. A null followed_num should map to 0, and an entry with a null user_id should be skipped without an exception. Ids the server returns but were not requested should still appear. A non-zero result and an unparsable payload should still yield an empty map with the existing codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Asks the follow server for the follower counts of several users at once and returns them keyed
  * by user id. buildRequest sends each string in Param.mUins as a UTF-8 ByteString, with the fixed
- * game id and source 0. parseResult turns followed_num_list into a map from user id text to count.
+ * game id and source 0. parseResult turns followed_num_list into a map from user id text to count;
+ * on success every requested id has an entry, 0 when the server omits it or gives no count, and
+ * entries without a user id are skipped.
  * A non-zero server result passes its code and message through, and an IOException gives -1.
  */
 package com.tencent.qt.sns.activity.user.hero.proxy;
@@ -60,19 +62,9 @@
             GetFollowedNumRsp response = WireProvider.getWire().parseFrom(message.payload, GetFollowedNumRsp.class);
             if (response.result.intValue() == 0) {
                 result.result = 0;
-                // With no entries, and likewise on any error, Result.map stays the empty map it
-                // was created with rather than null.
-                if (response.followed_num_list != null
-                        && response.followed_num_list.size() > 0) {
-                    HashMap<String, Integer> map = new HashMap<String, Integer>();
-                    for (FollowedNum num : response.followed_num_list) {
-                        // Keys are decoded with utf8(), the same form the ids were sent in; if a
-                        // user id repeats, the last count wins.
-                        map.put(num.user_id.utf8(), num.followed_num);
-                    }
-
-                    result.map = map;
-                }
+                // Every requested id gets an entry; on any error Result.map stays the empty map
+                // it was created with rather than null.
+                result.map = buildCountMap(param, response.followed_num_list);
 
             } else {
                 result.result = response.result;
@@ -87,6 +79,33 @@
         return result;
     }
 
+    /**
+     * Builds the follower count map: every requested id starts at 0 so that map.get(uin) can be
+     * unboxed safely, then the server's entries overwrite those defaults.
+     */
+    private static HashMap<String, Integer> buildCountMap(Param param, List<FollowedNum> list) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        if (param.mUins != null) {
+            for (String uin : param.mUins) {
+                if (uin != null) {
+                    map.put(uin, 0);
+                }
+            }
+        }
+        if (list != null) {
+            for (FollowedNum num : list) {
+                if (num == null || num.user_id == null) {
+                    continue;
+                }
+                // Keys are decoded with utf8(), the same form the ids were sent in; if a
+                // user id repeats, the last count wins.
+                Integer count = num.followed_num;
+                map.put(num.user_id.utf8(), count != null ? count : 0);
+            }
+        }
+        return map;
+    }
+
     public static class Param extends ProtocolResult {
         /**
          * 用户id
@@ -97,6 +116,7 @@
     public static class Result extends ProtocolResult {
         /**
          * 粉丝数量
+         * On success every id in Param.mUins has an entry, 0 when the server gives no count.
          */
         public HashMap<String, Integer> map = new HashMap<String, Integer>();
     }
